The change-password form reports every problem only as a short toast: a space in a new password, a missing field, or two new passwords that differ. The toast disappears and never says which of the three fields is at fault, so with masked input the user has to guess and often retypes everything. Each failed check should also mark the field it concerns, put the cursor there, and clear that mark as soon as the user edits the field. The checks, their order and their message texts should stay exactly as they are today.

Today `onClick` reads the three inputs and runs the same short series of checks before it starts the request. If either new-password field contains a space, it shows "请不要在密码中包含空格". If any of the three fields is empty, it shows "输入信息不完整". If the two new passwords differ, it shows "新密码两次输入不一致". Each check calls `showToast` and returns. Nothing on screen ties the message to a field, and once the toast fades the user has nothing left to go on.

The weakness follows from how the checks are written. The space check joins two fields with `||` and the emptiness check joins three, so at the point where the message is chosen, the code no longer knows which field failed. With password fields the text is masked, so the user cannot see a stray space or tell which of two identical-looking rows is the empty one. This form is reached from the funds screen and from the "more" transaction screen, so both entry points show the same vague feedback.

What I want keeps each check as it is and also points at the field. Android's `EditText.setError` does this already: it shows an error icon with a popup carrying the text, and the popup appears when the field has focus. So the plan is to split the joined conditions into one test per field, in the same order as today, and to route each failure through one helper. That helper shows the same toast, sets the error on the field, requests focus and moves the cursor to the end of the text so the user can correct it in place.

I keep the toast deliberately. Removing it would change what the user sees today beyond what is asked. It would also put every message on the error popup alone, which only shows once focus lands. Showing both costs nothing and keeps the current behaviour as a subset of the new one. The three message texts move into constants next to `LOG_TAG`, because the same text is now needed in more than one branch and, for the mismatch message, in the watcher as well.

Splitting the checks must not change which check wins. The space check still comes first and still ignores the current password, which may contain spaces. It tests the new field before the repeat field. The old combined condition gave the same message whichever field matched, so testing them in that order only decides which field gets marked. The emptiness check then tests current, new and repeat in field order and marks the first empty one. The mismatch check keeps the exact, case-sensitive `equals` and marks the repeat field, since that field is meant to confirm the other. The network check is not about any field, so it stays a plain toast.

Two inputs show the difference. With current "abc", new "ab c" and repeat empty, today's code shows the space toast, because the new field contains a space, and returns. With the new lines the same toast appears, but the new-password field also gets the error, focus and a cursor after "ab c". The empty repeat field is not flagged, because the space check returns first, exactly as now. With current empty and new and repeat both "x1", today the user gets "输入信息不完整" and nothing else. Now the same toast appears and the current-password field is marked and focused.

Marks must not outlive the problem. Each press of the button first clears the errors on all three fields, so a mark from an earlier attempt never remains next to a field that now passes. That reset runs before the first check, so even a press that fails only on the network check leaves no stale mark. For editing between presses, I attach a `TextWatcher` to each field in `onCreateView`, right after the click listener is set. In `afterTextChanged` it clears that field's own error as soon as its text changes. Clearing in `afterTextChanged` rather than `onTextChanged` means the text is already final when the mark goes away, and `setError(null)` does not touch the text, so the watcher cannot trigger itself again.

The mismatch case needs one extra rule. A mismatch can be fixed from either side: the user may decide the repeat was right and retype the new password instead. If only the repeat field cleared its own mark, the stale "新密码两次输入不一致" would stay beside an input the user is not editing. So each new-password watcher is given the other new-password field as a partner. It clears the partner's mark only when that mark is the mismatch text, compared through `getError().toString()` against the constant. A space error on the repeat field is still true when the user edits the new field, so it must stay, and comparing the text is what keeps it. The current-password field has no partner.

I considered adding live validation, where the watcher compares the two new fields on every keystroke and marks a mismatch while the user types. I decided against it. It would flag the repeat field after its first character, before the user could possibly be done, and it would change when messages appear, not just where. The task asks for feedback tied to a field when a check fails on submit, plus cleanup on edit, and the watcher does no more than that.

The watcher is a small named inner class rather than three anonymous ones. Two of them need the partner logic and all three need the same empty `beforeTextChanged` and `onTextChanged` bodies. It is not static, although it only reads `MSG_MISMATCH`, which would work either way, and keeping it an inner class matches how `ChangePwdTask` is declared beside it. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else it uses is already on `EditText`.

The request path does not change. `onPreExecute` still reads the current and new passwords again from the fields, and the request is built and handled in `doInBackground` and `onPostExecute` exactly as before. Because the loading dialog is not cancellable, the user cannot type while a request runs, so no watcher fires during that time. Server-side failures still go to `session.handle`, and I do not try to map them to a field: the reply does not say which input was wrong, and guessing would mislead the user.

Some edge cases need care. `setSelection(field.getText().length())` is always in range, because the length comes from the same text. Calling `requestFocus` on a field that already has focus is harmless, and it still brings up the error popup. The watchers are attached in `onCreateView`, so if the view is rebuilt, the new `EditText` instances get new watchers, and the old ones go away with the old views. Clearing all errors at the start of `onClick` also covers a user who presses the button twice without editing anything in between.

A test should pin down several things. The order of checks must stay the same. A space in both new fields must mark only the new field. With all three fields empty, only the current field is marked. A mismatch must mark the repeat field. Editing the new field must remove a mismatch mark from the repeat field but leave a space mark there. And a later press with valid input must leave no field with an error. The existing NFXG job test that opens this fragment from the menu should still pass without changes, since no name it uses changes.

Nothing public changes. The class name and its no-argument constructor, which both hosting screens use, stay the same, and so do `onClick` and `loadData`. The only thing a user will notice is the marked, focused field next to the toast they already get.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 {
     private static final String LOG_TAG = LogUtil.simpleNameOf(ChangePwdFragment.class);
     
+    private static final String MSG_CONTAINS_SPACE = "请不要在密码中包含空格";
+    
+    private static final String MSG_INCOMPLETE = "输入信息不完整";
+    
+    private static final String MSG_MISMATCH = "新密码两次输入不一致";
+    
     private EditText currentPwdInput, newPwdInput, repeatPwdInput;
     
     private Button submitButton;
@@ -72,6 +80,11 @@
         repeatPwdInput = (EditText)rootView.findViewById(R.id.trade_funds_change_pwd_edit_repeat);
         submitButton = (Button)rootView.findViewById(R.id.trade_funds_change_pwd_btn_submit);
         submitButton.setOnClickListener(this);
+        // A mark goes away as soon as its field is edited; the two new-password fields also clear
+        // a mismatch mark on each other.
+        currentPwdInput.addTextChangedListener(new ErrorClearingWatcher(currentPwdInput, null));
+        newPwdInput.addTextChangedListener(new ErrorClearingWatcher(newPwdInput, repeatPwdInput));
+        repeatPwdInput.addTextChangedListener(new ErrorClearingWatcher(repeatPwdInput, newPwdInput));
         return rootView;
     }
     
@@ -81,23 +94,40 @@
         String currentPwd = currentPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
         String repeatPwd = repeatPwdInput.getText().toString();
+        // Marks from an earlier attempt are dropped so only the current failure is shown.
+        clearFieldErrors();
         // Spaces are checked before emptiness, and only in the two new-password fields; the
-        // current password may contain spaces.
-        if (newPwd.indexOf(" ") != -1 || repeatPwd.indexOf(" ") != -1)
-        {
-            showToast("请不要在密码中包含空格");
-            return;
-        }
-        if (StringUtils.isEmpty(currentPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(repeatPwd))
-        {
-            showToast("输入信息不完整");
+        // current password may contain spaces. The first field at fault is marked.
+        if (newPwd.indexOf(" ") != -1)
+        {
+            markInvalid(newPwdInput, MSG_CONTAINS_SPACE);
+            return;
+        }
+        if (repeatPwd.indexOf(" ") != -1)
+        {
+            markInvalid(repeatPwdInput, MSG_CONTAINS_SPACE);
+            return;
+        }
+        if (StringUtils.isEmpty(currentPwd))
+        {
+            markInvalid(currentPwdInput, MSG_INCOMPLETE);
+            return;
+        }
+        if (StringUtils.isEmpty(newPwd))
+        {
+            markInvalid(newPwdInput, MSG_INCOMPLETE);
+            return;
+        }
+        if (StringUtils.isEmpty(repeatPwd))
+        {
+            markInvalid(repeatPwdInput, MSG_INCOMPLETE);
             return;
         }
         // The comparison is exact and case sensitive, so "Abc1" and "abc1" are rejected as
-        // different.
+        // different. The repeat field is the one marked, as it confirms the new one.
         if (!newPwd.equals(repeatPwd))
         {
-            showToast("新密码两次输入不一致");
+            markInvalid(repeatPwdInput, MSG_MISMATCH);
             return;
         }
         if (!ViewFormatUtils.isNetworkAvailable(context))
@@ -120,6 +150,25 @@
             submitTask = new ChangePwdTask();
             submitTask.execute();
         }
+    }
+    
+    /**
+     * Shows the message as before and also marks the field it concerns, moving the cursor there.
+     */
+    private void markInvalid(EditText field, String message)
+    {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        // The cursor goes to the end so the text can be corrected in place.
+        field.setSelection(field.getText().length());
+    }
+    
+    private void clearFieldErrors()
+    {
+        currentPwdInput.setError(null);
+        newPwdInput.setError(null);
+        repeatPwdInput.setError(null);
     }
     
     private final class ChangePwdTask extends AsyncTask<Object, Object, Object>
@@ -185,6 +234,42 @@
         }
     }
     
+    private final class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+        
+        private final EditText pairedField;
+        
+        ErrorClearingWatcher(EditText field, EditText pairedField)
+        {
+            this.field = field;
+            this.pairedField = pairedField;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null) field.setError(null);
+            // A mismatch can be fixed from either new-password field, so editing one clears the
+            // mismatch mark on the other; other marks on the paired field stay.
+            if (pairedField != null && pairedField.getError() != null
+                && MSG_MISMATCH.equals(pairedField.getError().toString()))
+            {
+                pairedField.setError(null);
+            }
+        }
+    }
+    
     @Override
     protected final void loadData()
     {
